Loading a color data section fails with "There is not enough bytes to read from" whenever the stream hands back fewer bytes than requested, even if the rest of the section is still to come. An empty section sitting at the very end of a stream can be rejected the same way, although nothing is missing. Reading should succeed whenever the stream really holds the whole section, however it is split up, and should still fail with the same error when the data truly ends early. Otherwise valid images are refused because of how their bytes arrive.

The section is a four-byte length followed by that many bytes, and both parts are read the same way today: ask the stream to fill an array, compare the returned count with the array's length, and throw ImageLoadException if they differ. That treats one short read as proof that the data has run out. The usual stream contract is weaker, since a read may return any positive count up to what was asked for, and only a non-positive result says there is nothing left.

I cannot assume that StreamContainer2 always fills the array. It is probably a wrapper over some underlying stream, so its behaviour probably depends on what it wraps. A source held in memory would normally give everything at once, while one that decompresses or buffers can easily stop at an internal boundary. The reader should not depend on which of these it gets, particularly as the error it raises claims that bytes are missing when they may not be.

Take a declared length of 200000 on a stream that gives at most 8192 bytes per call. Under the present lines the prefix reads fine, the first chunk asks for 81920 bytes, 8192 come back, the comparison fails and the load is abandoned with 191808 bytes still waiting. Under the new lines those 8192 bytes are kept, the remaining count drops to 191808, and the loop carries on. It finishes after 25 reads, the last of which collects 3392 bytes.

The prefix has the same weakness on a smaller scale. If its four bytes straddle a boundary and arrive as two and two, the present comparison sees 2 against 4 and throws before the length is even known. Fixing only the body would leave that case broken, so both reads should go through one routine. The chunked helper already does nearly what is needed for any byte count, so I let it read the prefix too and rename it readExactly, because it no longer serves the body alone. The prefix size gets a named constant, as there is no longer a local array whose length expresses it.

The empty section is a separate fault in the same loop. With a length of 0 the do-while still runs once and passes a zero-length array to the stream. If the stream answers 0, the check passes. If it answers -1 because it is already at its end, which some Java streams do even for an empty request, -1 differs from 0 and a complete section is refused. So a prefix of four zero bytes at the end of the data may or may not load, depending on the stream. Testing the remaining count before each read means that nothing is requested when nothing is needed, and the result is simply an empty array.

Once empty requests are gone, the end-of-data test becomes clear: every request is for at least one byte, so a count of 0 or below means no progress. I treat both values as the end. Accepting 0 as "try again" would risk looping forever on a stream that signals its end that way, and testing only for -1 would have that very problem. The exception type and message stay as they are, so a caller that handles truncated data sees the same failure.

The obvious alternative is to allocate one array of the full length and fill it by offset. I decide against it for two reasons. The helper deliberately grows its output in steps so that a large declared length is not allocated up front, and I want to keep that. An offset read would also need another overload on StreamContainer2, which I would have to check first, whereas the single-array read is already in use here and is sufficient.

Using only that form has one consequence. The array passed in must never be longer than what is still missing, or the read would swallow bytes belonging to whatever follows the section. The existing choice between the shared buffer and a smaller array already guarantees this, so I keep it. When the tail arrives in pieces, a new array is made for each one; in the 200000-byte example that is ten arrays, from 77120 bytes down to 3392. For streams that deliver in blocks of a few kilobytes this is cheap. A stream that trickles single bytes would pay more, but I do not think that justifies extra machinery.

Reusing the buffer after a short read is safe, because ByteArrayOutputStream copies the bytes it is given. The write has to use the returned count rather than the array's length, otherwise stale content would end up in the result. The remaining count must drop by the same number.

Genuinely short data must still fail. With a declared length of 10 and only 6 bytes present, the present code throws on the first comparison. The new code stores the 6, asks for the other 4, gets nothing and throws the same exception. The only difference is that the stream is asked once more before the failure is raised.

Tests should use a stream that caps the bytes returned per call. I would pin a body longer than one chunk arriving in pieces, a prefix split in two, a zero length at the very end of the data, truncation inside the prefix and inside the body, and a section followed by further bytes, checking that the next read starts right after it. The comments about chunk sizes and about the loop running once for a length of 0 also have to change, since neither would hold any more.

@@ -11,6 +11,11 @@
  The ColorData is the section responsible for storing of the color data 
  */
 public class ColorData {
+    
+    /**
+ The size in bytes of the length prefix that precedes the color data.
+ */
+    private static final int LENGTH_PREFIX_SIZE = 4;
     
     /**
  The actual color data bytes.
@@ -38,7 +43,8 @@
     }
     
     /**
- Reads a color data section from a stream.
+ Reads a color data section from a stream. The stream may deliver the section in several pieces.
+ The read fails only when the stream ends before the section is complete.
  
   @param stream The stream to read from.
  
@@ -50,36 +56,49 @@
             throw new ArgumentNullException("stream");
         }
         ColorData data = new ColorData();
-        byte[] lengthBytes = new byte[4];
-        if (stream.read(lengthBytes) != lengthBytes.length) {
-            throw new ImageLoadException("Cannot read ColorData section. There is not enough bytes to read from.");
-        }
+        byte[] lengthBytes = readExactly(stream, LENGTH_PREFIX_SIZE);
         int length = BigEndianBytes.readInt(lengthBytes, 0);
         // A negative value means the high bit of the big-endian length was set. It is rejected
         // before any buffer is sized from it.
         if (length < 0) {
             throw new ImageLoadException("Cannot read ColorData section. The section length is invalid.");
         }
-        data.colorBytes = readSectionBytes(stream, length);
+        data.colorBytes = readExactly(stream, length);
         return data;
     }
 
-    private static byte[] readSectionBytes(StreamContainer2 stream, int length) {
-        // Reads in chunks of at most 81920 bytes, so a large declared length is not allocated all
-        // at once. For example, a length of 200000 reads 81920, 81920 and then 36160.
+    /**
+ Reads the given number of bytes, asking the stream again after every short read.
+ 
+  @param stream The stream to read from.
+  @param length The number of bytes to read. Zero gives an empty array.
+ 
+  @return The bytes read, exactly length of them
+ 
+ */
+    private static byte[] readExactly(StreamContainer2 stream, int length) {
+        // Requests at most 81920 bytes at a time, so a large declared length is not allocated all
+        // at once. For example, a length of 200000 takes requests of 81920, 81920 and then 36160
+        // when the stream fills each one, and more requests when it does not.
         int chunkSize = Math.min(length, 81920);
         ByteArrayOutputStream output = new ByteArrayOutputStream(chunkSize);
         byte[] buffer = new byte[chunkSize];
         int remaining = length;
-        // With a length of 0 the loop still runs once, with a zero-length chunk.
-        do {
+        // With a length of 0 the stream is not asked for anything, so an empty section at the very
+        // end of the stream is valid.
+        while (remaining > 0) {
+            // The chunk is never longer than what is still missing, so the bytes that follow the
+            // section stay in the stream.
             byte[] chunk = remaining >= buffer.length ? buffer : new byte[remaining];
-            if (stream.read(chunk) != chunk.length) {
+            int count = stream.read(chunk);
+            // A short count is not an error, the rest is requested in the next pass. Only a count
+            // of 0 or below means that the stream has ended.
+            if (count <= 0) {
                 throw new ImageLoadException("Cannot read ColorData section. There is not enough bytes to read from.");
             }
-            output.write(chunk, 0, chunk.length);
-            remaining -= chunk.length;
-        } while (remaining > 0);
+            output.write(chunk, 0, count);
+            remaining -= count;
+        }
         return output.toByteArray();
     }
 
